A Beverage has no direct way to say whether anyone has checked it in, and no single step that records a check-in the user just posted. Callers must bump the count and replace the last check-in id separately, and the two can drift apart. Both should be offered on Beverage.

Beverage keeps checkInCount and lastCheckInId as two plain fields with separate setters. When the app posts a new check-in and wants the cached beverage to reflect it, it has to read the count, add one, write it back, and then set the new id. Nothing ties these together. There is also no counterpart to hasRating for check-ins, so any screen that only wants to know whether check-ins exist compares the raw count itself. DrinkDetailActivity loads the last check-in from getLastCheckInId, so that id and the count should change together.

I will add two small methods that belong to this class's job. hasCheckIns sits next to hasRating and follows its rule: a count of zero or less means none. recordCheckIn(String) goes after the check-in setters. It raises the count by one and makes the given id the last check-in. I prefer a method on the model to a helper elsewhere because both fields live here, and the class already holds interpretation rules like hasRating. I leave the existing setters alone, since other code probably still uses them.

For edge cases, a null id still counts the check-in but keeps the previous lastCheckInId. This avoids wiping a usable id when the server gives none back. A negative count would be bad data. Incrementing it blindly could leave hasCheckIns false right after a check-in, so the count is clamped to zero before adding one. The fields written to the Parcel do not change, so writeToParcel and the Parcel constructor stay as they are. equals and hashCode still use only beverageId.

Examples: with checkInCount 3 and lastCheckInId "a", recordCheckIn("b") gives count 4 and last id "b", and hasCheckIns is true before and after. With count 0 and a null last id, hasCheckIns is false. After recordCheckIn(null), the count is 1, the last id is still null, and hasCheckIns is true. With count -1, recordCheckIn("c") gives 1, not 0. A test should cover these three cases.

@@ -41,6 +41,14 @@
         return rating > 0;
     }
 
+    /**
+     * True once the beverage has at least one check-in. Like hasRating, a count of zero or less
+     * counts as none.
+     */
+    public boolean hasCheckIns() {
+        return checkInCount > 0;
+    }
+
     public boolean isBeer() {
         return beverageType == BeverageType.BEER;
     }
@@ -120,6 +128,18 @@
     public String getLastCheckInId() { return lastCheckInId; }
 
     public void setLastCheckInId(String lastCheckInId) { this.lastCheckInId = lastCheckInId; }
+
+    /**
+     * Records a check-in just posted for this beverage: the count goes up by one (a negative count
+     * is treated as zero first) and checkInId becomes the last check-in. A null checkInId still
+     * counts the check-in but keeps the previous last check-in id.
+     */
+    public void recordCheckIn(String checkInId) {
+        checkInCount = Math.max(checkInCount, 0) + 1;
+        if (checkInId != null) {
+            lastCheckInId = checkInId;
+        }
+    }
 
     public Style getStyle() { return style; }
 
